There is no direct way to ask which subsystem types are actually used. Today you can only fetch every type, or one by id or name, then go through each type's subsystems by hand. We want to fetch just the types that have subsystems, or just those that have none, and to ask a loaded type the same question. That makes unused types easy to spot before clean-up.

The entity offers three named queries: all types, one by idSubsystemType, and one by name. None of them looks at the link to Subsystems, although the class is the inverse side of it and holds it in subsystemsList. Anyone who wants the unused types therefore has to run findAll and inspect the list of each result, which probably costs an extra select per type if the list loads lazily. The need is small, but it belongs here, because this class is where the mapped collection and its queries live.

I want the database to answer the question. JPQL has IS EMPTY and IS NOT EMPTY for collection-valued attributes, and subsystemsList is such an attribute, so two more named queries beside the existing ones are enough. A join from the type to its subsystems would also find the used types, but it yields one row per subsystem and needs DISTINCT; the emptiness test returns each type once. I keep the new queries free of parameters and of an ORDER BY, as findAll is.

For a type already in hand, a small method on the entity answers from the list. I call it hasSubsystems rather than giving it a get or is prefix, so it does not look like a bean property to XML binding or similar tools. It has to accept a null list, because setSubsystemsList stores whatever it is given and a newly built instance may never have had one set. Null and empty both mean no subsystems.

Take type 3 with two subsystems and type 4 with none. At present findAll returns both and the caller has to sort them out. With the new queries, findInUse returns only type 3, once, and findUnused returns only type 4. On the instances, hasSubsystems gives true for type 3 and false for type 4, and also false for a fresh SubsystemsType whose list is null. The method reflects the list in memory, so a Subsystems linked from the other side after the list was loaded does not show up until the type is refreshed. On a detached instance, reading an unloaded list may fail, depending on the provider. That is why the queries remain the right choice before a deletion, and the comment on the method should say so.

The existing query names and texts stay as they are, so the controller lookup that returns a type for an int id is unaffected, and no column changes. The class comment counts three named queries, so it has to be brought up to date. A test should persist one type with two subsystems and one without, then check that each query returns exactly the expected type and that the used one appears once. A plain unit test can cover hasSubsystems with a null, an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Maps the subsystems_type table: an identity-generated key, a name of at most 100 characters, and
  * the inverse side of the link held in Subsystems.idSubsystemType. Three named queries fetch all
- * types or look one up by id or by name, and equality and hashing use the id only.
+ * types or look one up by id or by name, and two more split the types into those that have
+ * subsystems and those that have none. Equality and hashing use the id only.
  */
 package cl.cgs.engine.jpa;
 
@@ -28,7 +29,10 @@
 @NamedQueries({
     @NamedQuery(name = "SubsystemsType.findAll", query = "SELECT s FROM SubsystemsType s"),
     @NamedQuery(name = "SubsystemsType.findByIdSubsystemType", query = "SELECT s FROM SubsystemsType s WHERE s.idSubsystemType = :idSubsystemType"),
-    @NamedQuery(name = "SubsystemsType.findByName", query = "SELECT s FROM SubsystemsType s WHERE s.name = :name")})
+    @NamedQuery(name = "SubsystemsType.findByName", query = "SELECT s FROM SubsystemsType s WHERE s.name = :name"),
+    // Together these two cover every type exactly once: a type is either in use or unused.
+    @NamedQuery(name = "SubsystemsType.findInUse", query = "SELECT s FROM SubsystemsType s WHERE s.subsystemsList IS NOT EMPTY"),
+    @NamedQuery(name = "SubsystemsType.findUnused", query = "SELECT s FROM SubsystemsType s WHERE s.subsystemsList IS EMPTY")})
 public class SubsystemsType implements Serializable {
     private static final long serialVersionUID = 1L;
     // Filled by the database on insert through IDENTITY; null before the entity is persisted and
@@ -80,6 +84,18 @@
         this.subsystemsList = subsystemsList;
     }
 
+    /**
+     * Tells whether any subsystem is listed under this type. The answer comes from the list held
+     * in memory, so a Subsystems linked or unlinked since the list was loaded is not noticed until
+     * this type is refreshed. To ask the database, for example before deleting a type, use the
+     * SubsystemsType.findInUse and SubsystemsType.findUnused queries.
+     *
+     * @return true if the list holds at least one subsystem, false if it is empty or was never set
+     */
+    public boolean hasSubsystems() {
+        return subsystemsList != null && !subsystemsList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
